Returning to an earlier page with backTo only works while a screen of that class is still listed. If none is listed, every listed screen is closed and nothing takes their place, so the user can end up with no account-opening screen at all. Callers also cannot tell which of the two outcomes happened.

Two things are wanted. First, backTo should report whether a matching screen stayed open. Second, callers need a way to say "go back to this page, and open it fresh with these parameters if it is no longer there", so the flow always has a screen to land on.

Today backTo walks the list from the newest screen down. It removes and finishes each screen until it meets one whose class is exactly cls, and that screen stays open. The loop is a single for statement with the counter declared inside it, and the method returns void. When no screen matches, the loop runs until i drops below zero, so every listed screen is finished and the list ends up empty. Nothing in the method notices this case. A caller that meant "go back to the main page" after that page was already closed gets a blank result, and it cannot find out because nothing is returned.

The cause is that the method only has one way to succeed. The information a caller needs already exists inside the loop: the final value of i. If i is still zero or more when the loop stops, it points at the kept screen. If it is below zero, nothing matched. So I move the counter declaration out of the for statement and return i >= 0. The loop keeps its exact condition and order of removals, so the set of closed screens does not change in any case. Changing the return type from void to boolean is compatible for the existing callers, which probably call backTo as a plain statement, as the web URL handler does.

On top of that I add a method for the "back to, or open" behaviour. It calls backTo, and only when that returns false does it start a new screen of class cls with the given extras. I considered giving the old backTo a flag or an extras argument instead. That would make the common call noisier and blur two clearly different intents, so I keep backTo as it is and make the reopening an explicit separate choice.

For the reopening I call start with a null from screen rather than top(). After a failed backTo the list is empty anyway, so top() would return null as well. Passing null states the intent directly: the new screen is launched from the application context with FLAG_ACTIVITY_NEW_TASK. On that path start ignores keepCurrent and requestCode, so passing true and -1 only matches the plain start variants. If addActivity never ran, appContext is null and start returns without doing anything. That matches every other variant, so I add no special handling.

One consequence needs care. The screens closed by backTo have only had finish() called, and finishing on Android is asynchronous. The new screen is started while they are still tearing down. Because it goes into a new task from the application context rather than from one of those dying screens, it does not depend on any of them staying alive. When the new screen runs addActivity, it becomes the only listed screen.

Here are two examples. Suppose the list holds Main, A, B and a caller asks to return to Main. Today backTo closes B and then A and keeps Main. With the change it does the same and returns true, and the new method starts nothing. Now suppose the list holds only A and B and the caller asks to return to Main with extras such as a step value. Today both are closed and the user is left with nothing. With the change backTo still closes both and returns false, and the new method starts Main from the application context with the step value as a string extra.

I also update the comments so they stay accurate. The header and class documentation mention the new outcome. The Javadoc on backTo now states what the returned boolean means. The comment inside the loop about closing every screen when nothing matches is still true, so I leave it.

A test should pin down four things. First, backTo returns true and leaves exactly the matching screen on top when a match exists. Second, it returns false with an empty list when none exists. Third, the new method starts nothing in the first case and starts exactly one new-task intent carrying the extras in the second. Fourth, with no prior addActivity, the new method does nothing.

@@ -3,6 +3,8 @@
  * number to screen class. Every open and start variant goes through start, which launches from the
  * given screen or the newest listed one, and otherwise from the stored application context in a
  * new task. addActivity must have run at least once, or start has no context and does nothing.
+ * backTo reports whether a screen of the class stayed open, and backToOrOpen opens a fresh one
+ * from the application context when none did.
  */
 package com.zalravel.tzt.android.widget.storage.activity;
 
@@ -18,7 +20,8 @@
 /**
  * The open screens of the account-opening pages, and the screen class registered for each page number (the first
  * class given for a number stays). Screens are opened with their parameters as string extras; keepCurrent false
- * closes the screen they are opened from.
+ * closes the screen they are opened from. Going back to a page whose screen is no longer listed can open that
+ * screen anew.
  */
 public class ActivityStack {
 	private static ActivityStack instance;
@@ -70,12 +73,17 @@
 		activities.clear();
 	}
 
-	/** Closes the screens opened after the last screen of class cls. */
-	public void backTo(Class<?> cls) {
+	/**
+	 * Closes the screens opened after the last screen of class cls. Returns true when such a screen
+	 * is listed and stays open, false when none is and every listed screen has been closed.
+	 */
+	public boolean backTo(Class<?> cls) {
 		// Walks from the newest screen down and stops at the first exact class match, which stays
 		// open; when none matches, every listed screen is closed.
-		for (int i = activities.size() - 1; i >= 0 && activities.get(i).getClass() != cls; i--)
+		int i = activities.size() - 1;
+		for (; i >= 0 && activities.get(i).getClass() != cls; i--)
 			activities.remove(i).finish();
+		return i >= 0;
 	}
 
 	private Activity top() {
@@ -107,6 +115,18 @@
 		start(top(), target, extras, keepCurrent, requestCode);
 	}
 
+	/**
+	 * Returns to the last listed screen of class cls like backTo; when no such screen is listed, opens
+	 * a new one of that class with the given extras, so the flow is not left without a screen.
+	 */
+	public void backToOrOpen(Class<?> cls, Map<String, String> extras) {
+		if (backTo(cls))
+			return;
+		// backTo has emptied the list, so the new screen is started from the application context
+		// in a new task; the closed screens may still be finishing.
+		start(null, cls, extras, true, -1);
+	}
+
 	private void start(Activity from, Class<?> target, Map<String, String> extras, boolean keepCurrent,
 			int requestCode) {
 		// null only before any addActivity call.
